When a batch photo upload partly fails, the caller gets a list of result strings that is simply shorter than the list of files it passed in. A toast gives the number of failures, but nothing says which photos they were or which file each returned string belongs to. A screen therefore cannot mark the missing photos or offer to send only those again. Callers should be able to learn, for each batch, which files went up, which result belongs to each, and which files failed. Existing upload calls must keep behaving exactly as they do today.

The batch upload collects one string per successful file with list.add(data.getData()), and when anything in the try block throws, the catch only does error++ and prints the stack trace. At the end onComplete passes the strings to iComplete and, if error is above zero, shows a toast with the count. The file that failed is in hand in the catch as the local variable file, and that knowledge is dropped there.

The comment above the add already states the consequence: the list keeps upload order and is shorter than mSelected by the failure count. That is enough to know how many files are missing, but not which. Take three files a.png, b.png and c.png, where the second request throws. Today the caller receives two strings, the ones for a.png and c.png, and the toast reads 上传失败1张. The same two-element shape would come back if a.png or c.png had failed instead, so a caller that pairs strings with files by position may attach c.png's string to b.png.

I want the batch to report its outcome by file. Two more lists beside the strings do this: the files that went up, index for index with the strings, and the files that failed. For the example above the caller then gets a.png and c.png as uploaded, their two strings in the same order, and b.png as failed. For a batch of one file that fails, it gets two empty lists and a failed list holding that one file, while the toast still says one.

I considered a map from file to string. It reads nicely, but if the same file is selected twice the map collapses the two entries, and the count no longer matches what was sent. Another idea is to put a null in the string list for each failure so that positions line up with mSelected. That would change what present callers receive, and a null would also be indistinguishable from a response whose data happens to be null, which is added as an entry today. Parallel lists avoid both problems.

The existing upload method has to stay as it is for its callers. The second application fragment passes it a one-argument lambda, and a test passes urls::add, both relying on the callback taking a single list of strings. So upload keeps its signature and becomes a thin call into the fuller method, uploadWithFiles, forwarding only the strings. The dialog, the order of requests and the toast come from the same code for both entry points, so they cannot drift apart.

I give the fuller method its own name rather than another three-argument upload. An overload that differs only in its callback interface would make the compiler choose by the shape of the lambda or method reference. That would probably resolve today, but a separate name leaves the current call sites entirely out of the question. The callback is a small nested interface with one method, so it can be written as a lambda, and one call delivers all three lists together. Two separate callbacks would leave callers to work out when both have arrived.

The order of statements in the try block matters. The file is recorded as uploaded only after list.add(data.getData()) has returned. If data is null, getData throws before either list grows, the catch runs, and the file lands in failed instead. Recording it before that line would let a file appear in both lists and shift every later index by one.

The new lists live as fields of the subscriber next to error, because they are filled in doInBackground and read in onComplete, just as the counter is. They are created anew where error is set to zero, so a run never carries files over from an earlier one. I keep error rather than deriving the toast count from the failed list: the callback runs before the toast, and a caller that empties the list while scheduling a second try would otherwise make the toast vanish.

The error path stays out of scope. onError closes the dialog without calling iComplete, and because the new method's parameter has the same name, the remark there remains accurate for both entry points. The description of the new method should say so, since a screen waiting for the failed list needs to know that it may not arrive. The comment at the top of the file also counts two helpers and has to be brought up to date.

A test should pin down the mixed case: with the middle of three files failing, uploaded and results both have two entries in matching order, and failed has exactly the middle file. It should also cover a batch with no failures, where failed is empty rather than null, and a batch where everything fails. Running the mixed case through upload as well confirms that the plain callback still gets just the two strings.

@@ -1,8 +1,11 @@
 /*
- * Holds two static helpers: a length check for ID numbers and a batch image upload. upload shows a
+ * Holds static helpers: a length check for ID numbers and a batch image upload. The upload shows a
  * dialog that cannot be cancelled and posts each file in turn to the upload API. It updates the
- * dialog text as requests return and gives the collected result strings to the caller once every
- * file has been tried. A toast then reports how many uploads failed.
+ * dialog text as requests return and reports to the caller once every file has been tried. A toast
+ * then reports how many uploads failed.
+ *
+ * The batch has two entry points. upload gives the caller the collected result strings only;
+ * uploadWithFiles also says which file each string belongs to and which files failed.
  */
 package com.bradedex.community.ui.fitment.utils;
 
@@ -33,7 +36,30 @@
         return pNo.trim().length() == 18;
     }
 
+    /**
+     * Receives the outcome of a batch upload, file by file.
+     */
+    public interface IUploadComplete {
+        /**
+         * @param uploaded files that were uploaded, in the order they were sent
+         * @param results  result strings; results.get(i) belongs to uploaded.get(i)
+         * @param failed   files that could not be uploaded, in the order they were tried; empty if
+         *                 there were none
+         */
+        void complete(List<File> uploaded, List<String> results, List<File> failed);
+    }
+
     public static void upload(final List<File> mSelected, final FragmentActivity activity, final IComplete<List<String>> iComplete){
+        // The plain callback only wants the strings; the files are dropped here.
+        uploadWithFiles(mSelected, activity, (uploaded, results, failed) -> iComplete.complete(results));
+    }
+
+    /**
+     * Runs the same batch as upload, but also tells the caller which files went up and which
+     * failed, so that the failed ones can be marked or sent again. As with upload, the callback is
+     * not called if the batch as a whole ends in an error.
+     */
+    public static void uploadWithFiles(final List<File> mSelected, final FragmentActivity activity, final IUploadComplete iComplete){
         final SpotsDialogs progressDialog = new SpotsDialogs(activity);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -43,10 +69,17 @@
             // each run.
             int error ;
 
+            // The files of the current run, split by outcome. Like error, they are filled in
+            // doInBackground, read in onComplete and start afresh with each run.
+            List<File> uploaded ;
+            List<File> failed ;
+
             @Override
             public List<String> doInBackground() {
                 List<String> list = new ArrayList<>();
                 error = 0 ;
+                uploaded = new ArrayList<>();
+                failed = new ArrayList<>();
                 for(int i = 0; i < mSelected.size(); i++){
                     Map<String, RequestBody> params = new HashMap<>();
                     File file = mSelected.get(i);
@@ -70,8 +103,12 @@
                         // Only calls that reach this line add an entry, so the returned list keeps
                         // upload order and is shorter than mSelected by the failure count.
                         list.add(data.getData());
+                        // Must stay after the line above: if that throws, the file belongs in
+                        // failed, and uploaded has to match list index for index.
+                        uploaded.add(file);
                     }catch (Exception e){
                         error++ ;
+                        failed.add(file);
                         e.printStackTrace();
                     }
                 }
@@ -81,7 +118,9 @@
             @Override
             public void onComplete(List<String> strings) {
                 progressDialog.dismiss();
-                iComplete.complete(strings);
+                // The caller may change the lists it is given, so the toast below relies on error
+                // and not on the size of failed.
+                iComplete.complete(uploaded, strings, failed);
                 if(error > 0){
                     ToastUtils.singleToast("上传失败" + error + "张");
                 }
